Looking up a song's row in a song list only works for songs that happen to be on screen. In a longer playlist, a song further down fails with a message saying it is not among the list, though it is. Tests should be able to reach any song the list holds, wherever the list is scrolled, and a real miss should report everything looked through. Songs already on screen must be found as today, without moving the list.

The lookup in row walks list.getChildCount() and list.getChildAt(i), and those are only the views a RecyclerView has attached at that moment, not the items its adapter holds. When the loop finds no match it throws at once, and the message prints Screens.texts(list), which again covers only the attached views. So the assertion claims that a song is missing from the list when all it has established is that the song is missing from the current screenful. Any test that wants a playlist longer than one screen runs into this, and the message points it at the data instead of the scroll position.

Take a list of thirty songs where eight fit on the screen. Asking for the third returns its SongItemView today and will go on doing so, because I look at the attached rows first and return before anything scrolls. That is the case the existing tests depend on when they click 晨雾 or 旧梦 in a freshly opened playlist. Asking for the twentieth throws today. With the change, the list goes to its top and then moves down until that row is attached, and the row is returned with the list left there, so a click lands on a live view.

I prefer scrollBy to scrollToPosition. The latter needs the position of the song, which only the adapter's own data could tell me, and it takes effect at the next layout, so the lookup would also have to wait. scrollBy fills in the new rows before it returns, and canScrollVertically says when an end is reached. Each step down is half the list's height, so neighbouring stops overlap and no row slips between them even if the list has padding; the step is at least one pixel so that it never becomes zero. Going to the top first matters when an earlier lookup has left the list part way down and the wanted song lies above.

The match itself stays the same: the row's texts contain the song and the row is a SongItemView, so a header that mentions the same name is still passed over. That check is now needed both before and during the scrolling, so it moves into a small private method that returns null when nothing fits. For a miss I gather the texts at every stop. A list that fits on one screen has a single stop and gives the same message as now; a longer one repeats some rows because of the overlap, which is acceptable in a failure text.

A test should pin down a song below the first screen, then one above it after that scroll, and an absent song whose message includes rows from the far end. The seeded playlists are probably too short for this, so it likely needs a longer one. If a screen loads further songs while scrolling, the lookup does not wait for them; it covers what the list already holds.

@@ -59,16 +59,32 @@
         return playlist;
     }
 
-    /** The row of the song in a song list (the playlist header is row 0). */
+    /**
+     * The row of the song in a song list (the playlist header is row 0). A song that is not on the
+     * screen is looked for from the top of the list down, and the list stays where its row is found.
+     */
     public static View row(Activity screen, int listId, String song) {
         RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).contains(song) && row instanceof com.belvono.mono.ui.music.view.SongItemView) {
+        View row = shownRow(list, song);
+        if (row != null) {
+            return row;
+        }
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        StringBuilder passed = new StringBuilder();
+        while (true) {
+            row = shownRow(list, song);
+            if (row != null) {
                 return row;
             }
+            passed.append(Screens.texts(list));
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError(song + " is not among " + passed);
+            }
+            // Half a screen at a time, so that no row is passed over between two stops.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
         }
-        throw new AssertionError(song + " is not among " + Screens.texts(list));
     }
 
     /** The name of the song the service has, or null. */
@@ -81,4 +97,15 @@
     public static void waitPlaying(MusicService service, String song) {
         Me.await(() -> song.equals(song(service)) && service.isPlaying());
     }
+
+    /** The row of the song among those the list has on the screen now, or null. */
+    private static View shownRow(RecyclerView list, String song) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(song) && row instanceof com.belvono.mono.ui.music.view.SongItemView) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
